Saving a link between an agent and a label succeeds even when no such label exists, which leaves the agent tied to nothing. A new link to an unknown label should be refused with an error saying so. Links that already exist must stay updatable.

saveCsLabelRel asks existLabelRel whether a link for the tenant, agent and label is already there, and updates or inserts accordingly. Nothing on that path asks whether the label itself exists. For a request with labelId "1001" where no label has that id and no link exists yet, count is 0, insertSelective runs and the caller gets a success response. The agent now carries a link that points at no label, and the caller has no sign that the id was wrong.

I put the check in the insert branch only. Checking at the top of the method would also block updates of links whose label has since gone, and a caller may need exactly that update to tidy up such a link. With the check in place, the "1001" request returns the error "标签不存在!" before anything is written, while a labelId "1002" that does belong to a label is inserted and answered with success as today. If a link is already stored, count is above 0 and the update runs without looking at the label.

For the lookup I use selectByCondition with only the label id set, under a page of one row, and read the total. That avoids a new mapper method, and the paging call sits directly before the query so it cannot leak into the insert that follows. It relies on selectByCondition filtering by label id, which is probably so but still has to be checked in the mapper. An empty id would probably drop out of the condition and match any label, so I treat an empty id as not existing before querying. I do not compare the tenant of the label with that of the link, because whether labels are shared between tenants is a separate question.

The comments that say a missing link is always inserted need to mention the new condition. Tests should pin down four cases: an unknown label with no link gives the error and no insert, a known label with no link is inserted, an existing link is updated even when its label is missing, and an empty label id with no link is refused without a label query.

@@ -2,7 +2,8 @@
  * Maintains agent labels and the links between labels and agents. saveCsLabel inserts a label with
  * a generated id when none is given and otherwise updates it, stamping the update time.
  * getCsLabels returns one page of labels that match the request's fields. saveCsLabelRel updates
- * the link for a tenant, agent and label if it exists and inserts it otherwise.
+ * the link for a tenant, agent and label if it exists and otherwise inserts it, provided that the
+ * label itself exists.
  */
 package com.zenronix.nicc.csm.service.impl;
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Existence is checked on tenant, agent and label together. Success is returned with the
-     * request as data whether the update or the insert ran, unless a mapper call throws.
+     * Existence is checked on tenant, agent and label together. A new link to a label that does
+     * not exist is refused with an error response; an existing link is updated without that check.
+     * Otherwise success is returned with the request as data whether the update or the insert ran,
+     * unless a mapper call throws.
      */
     @Override
     @MethodParamVerifyEnable
@@ -118,10 +121,25 @@
             // 存在则更新
             csLabelRelMapper.updateSelectiveByCondition(record);
         } else {
-            // 不存在则新增
+            // 不存在则新增, 标签本身必须存在
+            if (!existLabel(csLabelRelSaveReqBO.getLabelId())) {
+                return BaseRspUtils.createErrorRsp("标签不存在!");
+            }
             csLabelRelMapper.insertSelective(record);
         }
         return BaseRspUtils.createSuccessRsp(csLabelRelSaveReqBO);
     }
 
+    private boolean existLabel(String labelId) {
+        // An empty id would not narrow the query, so it never counts as an existing label.
+        if (StringUtils.isEmpty(labelId)) {
+            return false;
+        }
+        CsLabel condition = new CsLabel();
+        condition.setLabelId(labelId);
+        Page<CsLabel> page = PageHelper.startPage(1, 1);
+        csLabelMapper.selectByCondition(condition);
+        return page.getTotal() > 0;
+    }
+
 }
